The tabs in the chips demo's bottom bar don't keep their state. If you open a tab other than the start one, change something there, switch to another tab and come back, the tab opens fresh, even though the navigation code already asks for state to be restored. Tapping the tab you are already on resets it in the same way. Switching through the bar should bring each tab back as it was left, and tapping the current tab should leave it alone. Back from another tab should still lead to the start tab.

The fault is in the `onClick` of each bottom bar item. It calls `navController.navigate(item.key)` with three options: a `popUpTo` on the graph's start route, `launchSingleTop = true` and `restoreState = true`. The last one shows the intent, which is that a tab comes back the way it was left. The `popUpTo` block, however, only sets `inclusive = false`. It never sets `saveState`, whose default is false.

These two flags work as a pair. `restoreState` looks for state that an earlier pop stored for the destination, and a pop stores it only when it runs with `saveState = true`. Here every pop discards the entries it removes, so `restoreState` never finds anything. It causes no error and simply has no effect, which makes the omission easy to miss.

Take the back stack after a user opens the `IconOption.LeftIcon` tab: the start entry `IconOption.NoIcon` with `LeftIcon` above it. Tapping `NoIcon` pops `LeftIcon` and destroys its entry, together with any `rememberSaveable` values and scroll position held there. Tapping `LeftIcon` again builds a new entry with a new identity, so the screen starts from its defaults. With `saveState = true`, the first tap stores the `LeftIcon` entry in the controller and the second tap restores that same entry with its saved values.

The start tab doesn't suffer from this today. `inclusive = false` keeps its entry at the bottom of the stack while another tab is open, so its saveable state survives. That makes the behaviour uneven: one tab remembers and the others forget. I want to keep the start entry where it is, because it also makes Back from another tab return to the start tab.

Reselecting the current tab is a second case of the same loss. The present comment says that `launchSingleTop` stops a second copy from being pushed, and there is indeed never a second copy. But with `NoIcon` and `LeftIcon` on the stack, tapping `LeftIcon` first pops back to `NoIcon`. The top entry is then `NoIcon`, so the single-top check doesn't match and a brand new `LeftIcon` entry is created. The user taps the tab they are on and loses what they had there.

Setting `saveState = true` alone would improve that case too, since the entry would be saved and restored within one tap. It would still tear down the screen's composition and build it again, so values held in plain `remember` would be lost and the transition would probably run for no reason. Returning early when `currentDestination?.route` already equals the tapped route is cleaner: nothing is popped, so nothing has to be brought back.

For that check I read the controller's own `currentDestination` at the time of the tap, not the route the bar captured when it last composed. The controller updates as soon as `navigate` runs, while the composed value follows on the next recomposition. With two quick taps on `LeftIcon`, the first navigates and the second already sees `LeftIcon` as current and does nothing, whether or not the bar has recomposed in between.

`launchSingleTop` still has a job after this, although not the one its comment describes. When the user goes from `LeftIcon` to `NoIcon`, the pop leaves the `NoIcon` entry on top, and navigating to it without single top could put another `NoIcon` above it. So the flag stays, and its comment has to explain the return to the start tab, because the early return now handles the current tab.

I considered two other ways. Dropping `popUpTo` would keep old entries alive, but every switch would then add to the stack and Back would walk through the whole tap history. Hoisting each screen's state above the `NavHost` would mean that this code has to know what every screen holds. The navigation library already has the mechanism, and the code already uses half of it. `saveState` belongs to the same multiple back stack support as `restoreState`, so it needs no dependency and no import.

I move the tab switch out of the click lambda into a private extension on `NavController`, named `navigateToTab`. The early return reads naturally there, and the three options with their reasons sit together instead of deep inside the item's arguments. Being private, it adds nothing to what other files can call, and `BottomNavigation`, `ChipsScreen` and `NavigationGraphChips` keep their signatures. The file header and the comments near the controller and the start destination should also say where tab state lives, since saving now depends on one shared controller and on the start entry staying on the stack.

One limit remains. The system Back button pops an entry without going through the bar, so leaving `LeftIcon` with Back still discards its state, and the next tap on it opens it fresh. That is the usual meaning of Back, which closes a screen, while a tab switch only sets it aside. I leave it as it is and state it in the function's documentation, so nobody takes it for an oversight.

There is one small visible difference for anyone listening to the controller. Tapping the start tab while it is already showing goes through `navigate` today, so a destination listener can be notified; with the early return, no navigation happens at all. The bar's highlight is unaffected, because it compares the current route with `item.key` and that route doesn't change. I can only assume that nothing in the program relies on a notification for a repeated tap, and it seems unlikely in a demo.

A Compose UI test can pin this down through `BottomNavigation` with its own `NavHost` that registers the `IconOption` keys, where each destination shows a `rememberSaveable` counter. Raise the `LeftIcon` counter to 3, tap `NoIcon`, then tap `LeftIcon`: the counter reads 0 under the present code and should read 3. A second test should tap `LeftIcon` while it is showing and check that the back stack entry's id is unchanged. A third should press Back from `LeftIcon` after several switches and expect `NoIcon`, which guards the part that must not move.

@@ -3,8 +3,9 @@
  * content is a NavHost that maps each route to a chips screen. ChipsScreen creates one
  * NavController and hands it to both the bar and the graph, so taps navigate the same graph whose
  * current route drives the bar's selection. Routes are IconOption keys, which must match between
- * bar items and graph destinations for highlighting and navigation to work. RowCustom is a shared
- * full-width, vertically centered row layout.
+ * bar items and graph destinations for highlighting and navigation to work. Switching tabs through
+ * the bar saves the state of the tab being left in that controller and restores it when the tab is
+ * opened again. RowCustom is a shared full-width, vertically centered row layout.
  */
 package demo.chips
 
@@ -35,6 +36,12 @@
 import app.R
 import app.ui.theme.GalaxyTheme
 
+/**
+ * Bottom bar with one item per chips tab. Tapping an item opens its tab in the state it was left
+ * in, and tapping the item of the current tab does nothing.
+ *
+ * [navController] must be the controller of the NavHost that shows the tabs.
+ */
 @Composable
 fun BottomNavigation(navController: NavController) {
     // The list order sets the left-to-right tab order, and each key must also be a destination in
@@ -54,22 +61,7 @@
             val disabledColor = GalaxyTheme.colors.textPrimary.copy(alpha = 0.3f)
             BottomNavigationItem(
                 selected = currentDestination == item.key,
-                onClick = {
-                    navController.navigate(item.key) {
-                        // Pop back to the start destination only when the graph defines one
-                        navController.graph.startDestinationRoute?.let { startRoute ->
-                            popUpTo(startRoute) {
-                                // The start destination stays, so every tap pops back to it and
-                                // Back from another tab returns to the start tab.
-                                inclusive = false
-                            }
-                        }
-                        // Tapping the tab that is already current does not push a second copy of
-                        // that destination.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(item.key) },
                 icon = {
                     Icon(
                         painterResource(R.drawable.ic_dot), contentDescription = item.label
@@ -87,7 +79,8 @@
 @Composable
 fun ChipsScreen() {
     // The same controller goes to the bar and the NavHost, and remember keeps it across
-    // recompositions.
+    // recompositions. It also holds the saved state of tabs that were left through the bar, so
+    // replacing it would reset them.
     val navController = rememberNavController()
     Scaffold(
         bottomBar = {BottomNavigation(navController)},
@@ -108,11 +101,41 @@
     navController: NavHostController = rememberNavController()
 ) {
     // The start route must be one of the routes registered below, so the NoIcon screen is shown
-    // first.
+    // first. Its entry stays on the back stack while another tab is open, so it keeps its state
+    // without being saved and restored.
     NavHost(navController, startDestination = IconOption.NoIcon.key) {
         composable(IconOption.NoIcon.key) { NoIconsChipsScreen(modifier) }
         composable(IconOption.LeftIcon.key) { LeftIconsChipsScreen(modifier) }
         composable(IconOption.RightIcon.key) { RightIconsChipsScreen(modifier) }
+    }
+}
+
+/**
+ * Switches to the tab registered under [route] and brings it back in the state it was left in.
+ *
+ * Only switches made here save the tab being left. The system Back button closes a tab for good,
+ * so that tab starts fresh the next time it is opened.
+ */
+private fun NavController.navigateToTab(route: String) {
+    // Navigating to the current tab would pop its entry and build the screen again. The controller
+    // is asked directly because it is up to date even before the bar recomposes.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Pop back to the start destination only when the graph defines one
+        graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) {
+                // The start destination stays, so every switch pops back to it and Back from
+                // another tab returns to the start tab.
+                inclusive = false
+                // Without this the popped tab is discarded and restoreState below finds nothing.
+                saveState = true
+            }
+        }
+        // When returning to the start tab, its entry is already on top after the pop and must not
+        // get a second copy above it.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
